Incoming links are parsed in a way that breaks on ordinary variations. A link whose path is just a slash, or has no segments after the slash, makes the path split come back empty, and the index into it throws. The fields are then left half-filled: the host may already be set while the action and otp are dropped. Parsing should be rewritten so every usable link yields a complete set of values. Links without data, without a host, or that are opaque should be rejected deliberately, leaving all three values empty. Results for well-formed links must not change.

Today parseUrlSchemeIfExists resets the three fields to empty strings inside a try block. Then, for a view intent, it writes them one at a time straight from the Uri. For the "action" host it stores the host first. Then it splits getPath() on "/" and takes the last element as the action. Last it reads the otp parameter and prefixes it with "otp=", or leaves null when the parameter is missing. For any other host it splits the path the same way, turns missing otp and action parameters into empty strings, and stores the last path element as the host.

The weak point is the indexing of the split result. String.split drops trailing empty strings, so a path of "/" gives an empty array, and so would a path made only of slashes. Reading result[result.length-1] then throws ArrayIndexOutOfBoundsException. The catch block only logs, so the fields keep whatever was written before the throw. On the "action" branch mHost is already "action" while mAction and mQuery are still the empty strings from the reset. Any otp in the link is silently lost. The null check on the split result cannot help, because split never returns null; that branch is dead.

The other failures also arrive as exceptions rather than decisions. A view intent without data gives a NullPointerException on uri.getHost(). A link with no host does the same inside compareTo. An opaque link would make getQueryParameter throw. All of these end in the generic "parseUrlSchemeIfExists err:" log line, with a null or unhelpful message. The outcome (all empty) is what we want, but only by accident.

I want two properties. First, every link the code accepts yields a full set of values, with nothing half-written. Second, links it cannot use are turned away on purpose, before any field is touched. So I move the reset out of the try block, which also keeps the existing promise that MainActivity always receives non-null values for a non-view intent. The non-view case returns early with the same "no URL scheme:" message as before. A null Uri, an opaque Uri or a null host also returns early, with a log line saying the link has no usable host. I deliberately do not log the Uri itself, because it can carry the otp.

For the last-segment lookup I use Uri.getPathSegments() rather than repairing the split. The platform already parses the path into segments and skips empty ones. So "/open/shop", "/open/shop/" and "/open//shop" all end in "shop", which matches what split gave for those inputs. An empty path or "/" gives an empty list, and I map that to "". I put this in a small static helper, lastPathSegment, next to the method. Both branches need the same answer, and the helper can be exercised on its own. It needs an import of java.util.List. I considered guarding result.length in place. That would leave the dead null check and the two copies of the split.

To make the result all-or-nothing, both branches now compute host, action and query into locals. The otp lookup and the last segment are read once before the branch. The three fields are assigned together only at the end of the try block. If anything still throws between the early returns and that assignment, the catch leaves the empty strings from the reset in place. I update the catch comment to say so, since the old wording ("whatever values were set before it") would no longer be true.

The rules for well-formed links stay exactly as they are. On the "action" host the action is the last segment, and the query is "otp=" plus the value, or null when otp is missing. That null matters: MainActivity's test expects KEY_QUERY to be null for an action link without otp, while KEY_ACTION is "gem". On other hosts the host is the last segment, the action is the "action" parameter or "", and the query is "otp=…" or "". I replace the compareTo test with "action".equals(uri.getHost()). That is equivalent once the null host has been rejected, and it reads plainly.

Take an "action" link with path "/" and otp=42. Today the split of "/" is empty and the index throws. MainActivity receives host "action", action "" and query "", and the otp is gone. After the rewrite it receives host "action", action "" and query "otp=42".

Now take a link on some other host with path "/", action=open and otp=7. Today the split throws before any field of that branch is written, so host, action and query all arrive as "". After the rewrite the host is "" because there is no segment, the action is "open" and the query is "otp=7". The parameters the link actually carried are forwarded. For an "action" link with path "/open/shop" and no otp, both versions give "action", "shop" and null.

A missing host is the one place where I choose to keep today's outcome rather than widen it. A hierarchical link with a path but no authority would now be parseable. But the current code always ends such links with all-empty fields, and the redirect contract is built around a host. So I reject it explicitly, which preserves the result and states the reason in the log. An empty path on the "action" host still gives an empty action, as the split of "" did before.

onCreate needs no change. It still builds the MainActivity intent with the clear-top and single-top flags and puts the three fields as extras. The extra keys and their meaning are untouched, so MainActivity.onNewIntent and the launcher stub keep reading the same values. The non-view test still gets "" for host and action.

Tests should pin down a few cases. An "action" link with path "/" and an otp should forward "otp=…" as the query. A non-"action" link with a trailing slash should still yield the last real segment as the host. A path with doubled slashes should behave like a clean one. A view intent without data should forward three empty strings. Finally, the existing cases should stay as they are: "gem" with a null query, and empty values for a non-view intent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.obsavik.util.HLLog;
+
+import java.util.List;
 
 public class RedirectActivity extends  Activity {
 
@@ -58,59 +60,73 @@
 
     public void parseUrlSchemeIfExists() {
 
+        // Resetting to empty strings means a non-view intent, or a link that cannot be used,
+        // still sends non-null values, and MainActivity then passes them on to the renderer.
+        mHost = "";
+        mAction = "";
+        mQuery = "";
+
         try {
-            // Resetting to empty strings means a non-view intent still sends non-null values, and
-            // MainActivity then passes them on to the renderer.
-            mHost = "";
-            mAction = "";
-            mQuery = "";
-
             Intent intent = getIntent();
 
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                HLLog.Error("no URL scheme:" + intent.getAction());
+                return;
+            }
 
-                Uri uri = intent.getData();
-                // For host "action", the action is the last path segment, so the path "/open/shop"
-                // gives "shop". An otp value of 123 becomes the query "otp=123".
-                if(uri.getHost().compareTo("action")==0) {
-                    mHost = uri.getHost();
-                    String[] result = uri.getPath().split("/");
+            Uri uri = intent.getData();
 
-                    if (result != null)
-                        mAction = result[result.length-1];
-                    else
-                        mAction = null;
+            // A view intent without data, an opaque link or a link without a host carries nothing
+            // to forward, so the fields stay empty.
+            if (uri == null || !uri.isHierarchical() || uri.getHost() == null) {
+                HLLog.Error("parseUrlSchemeIfExists: link has no usable host");
+                return;
+            }
 
-                    mQuery = uri.getQueryParameter("otp");
+            // The values are worked out in locals and only stored once all of them are known, so
+            // a failure part way through never leaves a mix of parsed and empty fields behind.
+            String host;
+            String action;
+            String query;
+            String otp = uri.getQueryParameter("otp");
+            String lastSegment = lastPathSegment(uri);
+            // For host "action", the action is the last path segment, so the path "/open/shop"
+            // gives "shop". An otp value of 123 becomes the query "otp=123", and a missing otp
+            // leaves the query null.
+            if ("action".equals(uri.getHost())) {
+                host = uri.getHost();
+                action = lastSegment;
+                query = otp == null ? null : "otp=" + otp;
+            }
+            else {
+                // For any other host, the stored host is the last path segment and the action
+                // comes from the "action" query parameter. Missing parameters become empty strings.
+                String a = uri.getQueryParameter("action");
+                host = lastSegment;
+                action = a == null ? "" : a;
+                query = otp == null ? "" : "otp=" + otp;
+            }
 
-                    if (mQuery != null)
-                        mQuery = "otp=" + mQuery;
-                }
-                else {
-                    // For any other host, the stored host is the last path segment and the action
-                    // comes from the "action" query parameter. Missing parameters become empty
-                    // strings.
-                    String[] result = uri.getPath().split("/");
-                    String q = uri.getQueryParameter("otp");
-
-                    String a = uri.getQueryParameter("action");
-                    q = q == null ? "" : "otp=" + q;
-                    a = a == null ? "" : a;
-
-                    mHost = result[result.length-1];
-                    mAction = a;
-                    mQuery = q;
-                }
-            }
-            else
-            {
-                HLLog.Error("no URL scheme:" + intent.getAction());
-            }
+            mHost = host;
+            mAction = action;
+            mQuery = query;
         } catch (Exception e) {
 
-            // Any failure is only logged, and the fields keep whatever values were set before it.
+            // Any failure is only logged, and the fields then keep the empty strings set above.
             HLLog.Error("parseUrlSchemeIfExists err:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the last non-empty segment of the link's path, or an empty string when there is
+     * none, so "/open/shop", "/open/shop/" and "/open//shop" all give "shop", while "" and "/"
+     * give "".
+     */
+    static String lastPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty())
+            return "";
+        return segments.get(segments.size() - 1);
     }
 
 
